A lookup table cannot be built on this curve if one of the points handed in is the point at infinity. That point has null coordinates, and createLookupTable reads the limbs of both coordinates of every point, so it dies with a NullPointerException. Infinity is a legitimate point of the curve, and a set of precomputed multiples may well contain it. Tables should accept it at any position, and asking for that entry should give back the curve's own infinity, the same object getInfinity returns. Entries for all other points must come back as they do today.

The curve represents infinity as a point whose coordinates are both null, and the comment on the infinity field says so. createLookupTable does not take that into account. For every point it casts p.x and p.y to Secp256k1FieldElement and reads limbs from the result. The cast of a null passes quietly, and the field access right after it throws. One infinity anywhere in the first len points therefore stops the whole table from being built, even if every other point is ordinary.

The reading side has a matching gap. getEntry rebuilds two coordinate arrays from the table and always passes them to createRawPoint. Even if the builder skipped infinity and left its limbs at zero, a lookup would hand back a point with coordinates (0, 0). That is not infinity, and it is not on the curve either, since y² = x³ + 7 would require 0 = 7. So the fix has to cover both halves: the table must remember which entries are infinity, and the lookup must act on that.

Take two points, an ordinary P followed by infinity, with len equal to 2. At present the table has 32 ints, P fills the first 16, and the second pass of the loop throws a NullPointerException on p.x. No table comes back. With the new layout the array has 34 ints, P occupies positions 0 to 15 with a 0 in its flag at 16, and infinity leaves 17 to 32 at zero and puts a 1 at position 33.

Now the lookups on that table. For index 1, the pass with j = 0 computes (1 − 1) >> 31, which is 0, and the pass with j = 1 computes (0 − 1) >> 31, which is −1. Only the second entry survives the mask, the accumulated flag is 1, and the result is the object from getInfinity. For index 0 the mask is −1 on the first pass and 0 on the second, so the flag stays 0, x and y hold the limbs of P, and createRawPoint gets exactly what it gets now.

The tempting shortcut is to store infinity as all zeros and have getEntry treat an all-zero result as infinity. The curve equation makes that unambiguous for stored points, but the lookup has another way to reach all zeros: an index at or beyond the size matches no entry, so every mask is 0. Today index 5 on a table of two gives a raw point with zero coordinates. With the shortcut it would turn into a valid-looking infinity and hide a caller's mistake. An explicit flag keeps the two cases apart, and the out-of-range result stays as it is.

A separate array of flags beside the table would also work. I prefer one extra int at the end of each entry, because the scan already walks the table entry by entry and the flag can go through the same mask as the limbs. The lookup then still reads every entry, as the header comment promises. The decision to return infinity comes only after the loop has finished. For a table with no infinity in it, every flag is 0 and that decision always goes the same way for any index.

The entry size changes from 16 to 17 ints, and the literals 8 and 16 currently carry the layout in both the builder and the lookup. Changing one and missing the other would shift every entry after the first, so I give the coordinate length, the flag offset and the entry length names and use them on both sides. The array is local to the method and is captured only by the returned table, so the wider entry is not a format anyone else depends on. The cost is one more int per point.

In the builder I test that both coordinates are null, not just one. That is the form the class itself uses for infinity. A point with only one null coordinate is malformed, and it should keep failing loudly as it does now instead of being filed away as infinity. I also derive the write position from i, so that skipping the copies for infinity cannot leave the next entry misaligned.

The infinity handed in might belong to another instance of the same curve. I return this curve's own getInfinity instead of keeping the original object, which fits how ordinary entries work: they too are rebuilt by this curve from their limbs and are not the objects passed in.

A test should build a table with infinity at the start, in the middle and at the end, and check that each such index returns the same object as getInfinity. It should also check the neighbours on both sides, since a wrong stride would show there first. A table made only of ordinary points should return the same coordinates for every index as before, and a table made only of infinity is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Defines the secp256k1 curve, y² = x³ + 7 over a 256-bit prime with cofactor 1, and builds points
  * and field elements for it. Only coordinate system 2 is accepted. Lookup tables store points as
- * flat int arrays and return an entry by a scan that reads every entry.
+ * flat int arrays and return an entry by a scan that reads every entry. The point at infinity may be
+ * stored as well: each entry ends in a flag that tells it from the points that have coordinates.
  */
 package app.codec2;
 
@@ -10,6 +11,14 @@
 public final class Secp256k1Curve extends EcCurve.AbstractCurve
 {
 	public static final BigInteger prime;
+
+	/** Number of ints that one coordinate takes in a lookup table. */
+	private static final int COORD_INTS = 8;
+	/** Offset of the infinity flag within a table entry, right after the limbs of x and y. */
+	private static final int INFINITY_FLAG = 2 * COORD_INTS;
+	/** Number of ints that one whole entry takes in a lookup table. */
+	private static final int ENTRY_INTS = INFINITY_FLAG + 1;
+
 	/**
 	 * The point at infinity has null coordinates and is the same object returned by every
 	 * getInfinity call.
@@ -72,15 +81,24 @@
 	public LookupTable createLookupTable(ECPoint[] ECPoints, int len)
 	{
 		final int size = len;
-		// Each point takes 16 ints: 8 limbs of x followed by 8 limbs of y.
-		final int[] table = new int[size * 8 * 2];
-		int pos = 0;
+		// Each point takes 17 ints: 8 limbs of x, 8 limbs of y, and a flag that is 1 for the point
+		// at infinity and 0 for any other point.
+		final int[] table = new int[size * ENTRY_INTS];
 
 		for (int i = 0; i < size; i++)
 		{
 			ECPoint p = ECPoints[i + 0];
-			FieldOps2.copy(((Secp256k1FieldElement)p.x).limbs, table, pos); pos += 8;
-			FieldOps2.copy(((Secp256k1FieldElement)p.y).limbs, table, pos); pos += 8;
+			int pos = i * ENTRY_INTS;
+
+			if (p.x == null && p.y == null)
+			{
+				// Infinity has no limbs to copy: they stay zero and only the flag is set.
+				table[pos + INFINITY_FLAG] = 1;
+				continue;
+			}
+
+			FieldOps2.copy(((Secp256k1FieldElement)p.x).limbs, table, pos);
+			FieldOps2.copy(((Secp256k1FieldElement)p.y).limbs, table, pos + COORD_INTS);
 		}
 
 		return  new LookupTable()
@@ -94,7 +112,8 @@
 			@Override
 			public ECPoint getEntry(int index)
 			{
-				int[] x = new int[8], y = new int[8];
+				int[] x = new int[COORD_INTS], y = new int[COORD_INTS];
+				int infinityFlag = 0;
 				int pos2 = 0;
 
 				// constant-time selection: MASK is all ones only for the requested entry
@@ -104,13 +123,21 @@
 					// 2 and index = 3 give (1 − 1) >> 31 = 0.
 					int MASK = (((j ^ index) - 1) >> 31);
 
-					for (int k = 0; k < 8; ++k)
+					for (int k = 0; k < COORD_INTS; ++k)
 					{
 						x[k] ^= (table[pos2 + k] & MASK);
-						y[k] ^= (table[pos2 + 8 + k] & MASK);
+						y[k] ^= (table[pos2 + COORD_INTS + k] & MASK);
 					}
 
-					pos2 += 16;
+					infinityFlag ^= (table[pos2 + INFINITY_FLAG] & MASK);
+					pos2 += ENTRY_INTS;
+				}
+
+				// Decided only after the scan. An index that matches no entry leaves the flag at 0,
+				// so it is not mistaken for infinity.
+				if (infinityFlag != 0)
+				{
+					return Secp256k1Curve.this.getInfinity();
 				}
 
 				Secp256k1FieldElement X = new Secp256k1FieldElement(x);
